A device's liveness can only be learned by calling isAvailable(), and every call uses up one of its heartbeats. A status screen or log line that only wants to look at a device therefore shortens its life. The budget is fixed at five for every device. After it runs out, the counter keeps falling without limit and eventually wraps around, so a long-silent device would read as available again. There is also no record of when the device was last heard from. Liveness should be inspectable without side effects, the budget should be configurable per device, and the time of the last heartbeat should be exposed.

Today the heartbeat logic is a single int, mHeartbeat, initialised from HEARTBEAT_DEFAULT_VALUE, which is 5. isAvailable() returns the result of --mHeartbeat >= 0, so it is both the query and the thing that burns the budget. resetHeartbeat() puts the counter back to the constant. That is the entire model. Nothing else on the class tells you how much budget is left. Nothing tells you whether the last check passed or when the device last checked in, even though the class already tracks a pre-connect time next to it.

The first problem is the side effect. Any code that wants to show whether a device is alive has to call isAvailable(), and that spends a heartbeat. The discovery loop that drives the counter probably calls isAvailable() once per tick and resetHeartbeat() when an announcement arrives. If anything else also asks, the device expires sooner than the loop intends. A device list refreshed on every redraw could push a perfectly healthy device to false within a few frames. The fix is a way to read the state without changing it.

The second problem is in the arithmetic after exhaustion. The existing comment says so directly: after the sixth call, later calls keep lowering the counter until resetHeartbeat. An int that only ever decrements will reach Integer.MIN_VALUE. Starting from 5, that happens after 2^31 + 5 calls. The call after that wraps to Integer.MAX_VALUE, and isAvailable() returns true again for a device that has been silent the whole time. That is far away at one check per second, but it is plainly wrong, and clamping costs nothing. Once the counter is negative, isAvailable() should return false without decrementing. The counter then rests at -1. Every result stays the same as today: true for the first five calls after a reset, false from the sixth on. Only the resting value changes.

The third problem is that five is hard-wired. A server announcing on a slow interval and a client announcing often probably want different tolerances. Right now the only way to change that is to edit the private constant for everyone. I want the budget to be a per-device value, with the constant as its default.

I considered replacing the counter with a timestamp and deciding availability from elapsed time. That would change what isAvailable() means for the code that calls it on a schedule, and that caller's cadence probably encodes the timeout already. So I keep the counter semantics exactly. I add the timestamp only as extra information: it is recorded at construction and at each resetHeartbeat(), and exposed through getLastHeartbeatTime(). A caller that wants a time-based display gets one, and nothing that depends on the counting behaviour moves.

For the budget I keep the existing six-argument constructor with its signature unchanged. It now delegates to a new seven-argument constructor, passing HEARTBEAT_DEFAULT_VALUE. Every current construction site therefore produces a device whose counter starts at 5, exactly as before. The new constructor does the field assignments that used to sit in the old one. It also stores the limit in mHeartbeatLimit, starts mHeartbeat at that limit, and stamps mLastHeartbeatTime with System.currentTimeMillis(). A negative limit makes no sense, so it is rejected with an IllegalArgumentException. A limit of zero is allowed: such a device passes no checks at all, even after a reset. That is odd but consistent, and refusing it would be arbitrary.

resetHeartbeat() now refills to mHeartbeatLimit instead of the constant, and it records the time. Since the limit defaults to the constant, existing callers see the same refill value. I also add setHeartbeatLimit(int) so the budget can be tuned after discovery, for instance once the device type is known. It validates the same way as the constructor. If the current counter exceeds the new limit, it lowers the counter to the limit. It does not refill the counter, because raising a limit should not revive a device that has already used its budget.

For reading state without side effects I add two methods. getRemainingHeartbeats() returns the number of further isAvailable() calls that will still return true, which is the counter floored at zero. With the counter at 5, the next five calls return true, so the method returns 5. At 0 or -1 it returns 0. getHeartbeatLimit() returns the configured budget, so a UI can show something like "3 of 5".

The second method is peekAvailable(). It returns mHeartbeat >= 0, which is the result the most recent isAvailable() produced, or true if no check has happened since the last reset. I chose that over "will the next check pass" on purpose. After the fifth check the counter is 0 and the device was just reported available, so a peek should agree with what the discovery loop believes right now. Only after the sixth check does the counter reach -1, and then both agree on false. The other question, whether the next check will pass, is already answered by getRemainingHeartbeats() > 0.

Two examples, starting from a default device. Seven calls to isAvailable() return true, true, true, true, true, false, false under both the present and the new code. The present counter ends at -2, while the new one rests at -1. Throughout, peekAvailable() reads true until the sixth call and false afterwards, and getRemainingHeartbeats() reads 5, 4, 3, 2, 1, 0, 0, 0 before and after each step. Now take a device built with a limit of 2. isAvailable() returns true, true, false. resetHeartbeat() puts the counter back at 2, not 5, and updates getLastHeartbeatTime().

Several comments become false and need fixing. The header says resetHeartbeat "refills it to five" and that a device is available "until six checks have been made". It now has to speak of a configurable limit with a default of five, the clamped counter, and the side-effect-free accessors. The comment inside isAvailable() describes the counter falling indefinitely, which the clamp ends. The Chinese comment on mHeartbeat gets a clause noting that the counter stops at -1. The new fields get short comments of their own.

Names other code relies on stay as they are: isAvailable(), resetHeartbeat(), the six-argument constructor, every getter and setter, and the two public type constants. toString() keeps its exact format, because that text may well be parsed or logged somewhere. The Controller reads device.getIp(), and that getter is untouched.

Tests should pin down the following. The default constructor gives five passing checks and then failures. The counter does not go below -1 however many checks follow, which can be observed through getRemainingHeartbeats() and peekAvailable() staying at 0 and false. peekAvailable() and the getters never change the count. A custom limit is honoured by both construction and resetHeartbeat(). setHeartbeatLimit() lowers but never raises the current counter. Negative limits throw from both the constructor and the setter. getLastHeartbeatTime() does not decrease across a reset.

@@ -1,8 +1,10 @@
 /*
  * Describes one device found on the network: its type, name, uuid, address, and TCP and UDP ports,
  * with setters for each. It also has a heartbeat counter. isAvailable uses up one heartbeat per
- * call and resetHeartbeat refills it to five. So a device reads as available only until six checks
- * have been made since the last reset.
+ * call and resetHeartbeat refills it to the device's heartbeat limit (five unless another limit is
+ * given). So a device reads as available only until limit + 1 checks have been made since the last
+ * reset; once spent, the counter stays at -1 and never wraps around. peekAvailable,
+ * getRemainingHeartbeats and getLastHeartbeatTime report the heartbeat state without consuming it.
  */
 package com.talrario.homesdk;
 
@@ -23,22 +25,50 @@
 
     private long mPreConnectTime = 0;
 
-    // 剩余心跳次数，每次 isAvailable() 检查时减一
+    // 剩余心跳次数，每次 isAvailable() 检查时减一，耗尽后停在 -1
     private int mHeartbeat = HEARTBEAT_DEFAULT_VALUE;
+
+    // Value that resetHeartbeat refills the counter to.
+    private int mHeartbeatLimit = HEARTBEAT_DEFAULT_VALUE;
+
+    // Wall-clock time in milliseconds of construction or of the latest resetHeartbeat.
+    private long mLastHeartbeatTime = 0;
 
     public Device(String type, String name, String uuid, String ip, int tcpport, int udpport)
     {
+        this(type, name, uuid, ip, tcpport, udpport, HEARTBEAT_DEFAULT_VALUE);
+    }
+
+    public Device(String type, String name, String uuid, String ip, int tcpport, int udpport, int heartbeatLimit)
+    {
+        if (heartbeatLimit < 0)
+        {
+            throw new IllegalArgumentException("heartbeatLimit must not be negative: " + heartbeatLimit);
+        }
         mType = type;
         mName = name;
         mUuid = uuid;
         mIp = ip;
         mTcpPort = tcpport;
         mUdpPort = udpport;
+        mHeartbeatLimit = heartbeatLimit;
+        mHeartbeat = heartbeatLimit;
+        mLastHeartbeatTime = System.currentTimeMillis();
+    }
+
+    public int getHeartbeatLimit()
+    {
+        return mHeartbeatLimit;
     }
 
     public String getIp()
     {
         return mIp;
+    }
+
+    public long getLastHeartbeatTime()
+    {
+        return mLastHeartbeatTime;
     }
 
     public String getName()
@@ -49,6 +79,12 @@
     public long getPreConnectTime()
     {
         return mPreConnectTime;
+    }
+
+    public int getRemainingHeartbeats()
+    {
+        // Number of further isAvailable() calls that will still return true.
+        return Math.max(mHeartbeat, 0);
     }
 
     public int getTcpPort()
@@ -73,14 +109,40 @@
 
     public boolean isAvailable()
     {
-        // Decrements first. Starting from 5, calls return true with the counter at 4, 3, 2, 1 and
-        // 0. The sixth call takes it to -1 and returns false, and later calls keep lowering it
-        // until resetHeartbeat.
+        // Decrements first. Starting from the default limit of 5, calls return true with the
+        // counter at 4, 3, 2, 1 and 0. The sixth call takes it to -1 and returns false; from then
+        // on the counter stays at -1 and every call returns false until resetHeartbeat.
+        if (mHeartbeat < 0)
+        {
+            return false;
+        }
         return (--mHeartbeat >= 0);
     }
 
+    public boolean peekAvailable()
+    {
+        // Same answer as the most recent isAvailable() call (true if none since the last reset),
+        // without using up a heartbeat.
+        return mHeartbeat >= 0;
+    }
+
     public void resetHeartbeat(){
-        mHeartbeat = HEARTBEAT_DEFAULT_VALUE;
+        mHeartbeat = mHeartbeatLimit;
+        mLastHeartbeatTime = System.currentTimeMillis();
+    }
+
+    public void setHeartbeatLimit(int heartbeatLimit)
+    {
+        if (heartbeatLimit < 0)
+        {
+            throw new IllegalArgumentException("heartbeatLimit must not be negative: " + heartbeatLimit);
+        }
+        mHeartbeatLimit = heartbeatLimit;
+        // Lowering the limit shortens the current budget; raising it waits for the next reset.
+        if (mHeartbeat > heartbeatLimit)
+        {
+            mHeartbeat = heartbeatLimit;
+        }
     }
 
     public void setIp(String ip)
